Every event that arrives from the watch reaches Google Analytics only. The service already has code to configure the Adobe Mobile SDK and track an action there, but nothing ever calls it, so that backend receives nothing. That code also reads the payload from a field that exists only to carry it from one method to the next. Each incoming event should be reported to both backends with the same category and payload. The Adobe hit should carry the category, so events can be grouped the same way on both sides.

Today onHandleIntent stores the intent's message extra in the instance field message and reads the path extra into a local. It builds a category string in a StringBuilder that starts from GA_DEFAULT_TITLE, picks a suffix from a chain of contains checks on the path, and calls logGoogleAnalytics with that string. logGoogleAnalytics takes the category as its only parameter, named screenName. It reads the action back out of the message field to build the event. logOmnitureAnalytics sets up the Adobe Config, turns on debug logging, sets the icon and calls Analytics.trackAction(message, null). No call to it exists in onHandleIntent, so it never runs and the Adobe side gets no data.

The cause is partly structural. The category is computed inline and handed straight to the Google method, and the payload lives on the service object. So the one place that knows both values is the middle of onHandleIntent, and only one consumer gets them. The Adobe method cannot see the category at all, which is why it passes null as context data. If it were simply called as it stands, its actions would arrive with no grouping, and they could not be matched against the Google event categories.

I want onHandleIntent to work out two values, category and payload, and hand both explicitly to each backend. I will pull the category logic into a private resolveCategory(messagePath) method. It keeps the same StringBuilder, the same ordered contains checks and the same comment about the bare default title, and it returns builder.toString() instead of calling the logger. onHandleIntent then reads both extras into locals, resolves the category once, and calls logGoogleAnalytics(category, message) and then logOmnitureAnalytics(category, message).

With both values passed in, the message field has no reason to exist, so I drop it. It is private, so nothing outside depends on it. An IntentService handles intents one at a time on its worker thread, so the field was not a race. It was still hidden coupling, and the file's header comment described it. I will rewrite that header to say that both backends are logged and that the values are passed as arguments.

I could have kept the field and just added a call to logOmnitureAnalytics(). That would be the smallest fix. But the Adobe hit would still carry no category, and every logger would keep depending on state set elsewhere. I also considered giving the Adobe call the category as its action name. That would change what the action means on that side. It would also no longer match the Google split, where the category is the category and the payload is the action. Attaching the category as context data keeps the action equal to the payload on both backends, and the category is a separate dimension on both.

For the context data I build a HashMap<String, Object> with one entry. Its key is a new constant, ADOBE_CONTEXT_CATEGORY_KEY, with the value "watchfaces.category", and its value is the resolved category. That needs imports for java.util.HashMap and java.util.Map. The constant takes the place of the removed field at the top of the class. The Config setup lines in logOmnitureAnalytics stay as they are, including debug logging set to true. Changing that is a separate decision, and the doc comment keeps describing it. The Google side keeps dry-run off and still builds a tracker from R.xml.app_tracker on each call. Only its parameters are renamed to category and action and fed into HitBuilders.EventBuilder.

Take an intent with path "/face_set/123" and message "Artwork 42". Today Google gets an event with category "Behance Watch Faces face set" and action "Artwork 42", and Adobe gets nothing. After the change Google gets the identical event. Adobe gets trackAction("Artwork 42") with context data mapping watchfaces.category to "Behance Watch Faces face set". A path such as "/unknown" still resolves to the bare "Behance Watch Faces" on both sides, because the fall-through behaviour of the if chain is untouched.

The edge cases follow the current behaviour. A missing message extra gives a null payload, as it does today, and it now goes to both backends. I am not adding a guard, because that is not what this work is about. A missing path extra still fails on the contains call, now inside resolveCategory. The calls run in a fixed order, Google then Adobe. So an exception thrown by the Google path still stops the Adobe hit, just as it stops anything after it today. BindListenerService keeps starting the service with an explicit intent and the same extras, so nothing changes for it. The manifest-style test that names the service class is unaffected, because the class name and constructors stay.

A test should pin down resolveCategory for each of the three path keys and for an unmatched path, including that the "/background_set" check wins first. It should also verify that one intent produces exactly one Google event and one Adobe action. Both must carry the same payload, and the Adobe context data must hold the same category string as the Google event.

@@ -1,7 +1,8 @@
 /*
- * Records one Google Analytics event for each incoming intent from the watch. The event category
- * is a fixed title plus a suffix chosen from the message path, and the action is the message
- * payload. The payload is held in the message field between onHandleIntent and the logging method.
+ * Records one analytics event for each incoming intent from the watch, with both Google Analytics
+ * and the Adobe Mobile SDK. The event category is a fixed title plus a suffix chosen from the
+ * message path, and the action is the message payload. Both values are passed to each logging
+ * method as arguments rather than kept on the service.
  */
 package com.telvono.behancewatchfaces;
 
@@ -14,8 +15,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogAnalyticsService extends IntentService {
-    private String message;
+    private static final String ADOBE_CONTEXT_CATEGORY_KEY = "watchfaces.category";
 
     private static final String GA_DEFAULT_TITLE = "Behance Watch Faces";
     private static final String GA_TITLE_SUFFIX_BACKGROUND_AND_FACE = " background set";
@@ -39,9 +43,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        message = intent.getStringExtra(BindListenerService.MESSAGE_KEY);
+        String message = intent.getStringExtra(BindListenerService.MESSAGE_KEY);
         String messagePath = intent.getStringExtra(BindListenerService.MESSAGE_PATH);
+        String category = resolveCategory(messagePath);
 
+        logGoogleAnalytics(category, message);
+        logOmnitureAnalytics(category, message);
+    }
+
+    /**
+     * Builds the event category shared by both backends: the default title plus the suffix for
+     * the first key the message path contains.
+     */
+    private String resolveCategory(String messagePath) {
         StringBuilder builder = new StringBuilder(GA_DEFAULT_TITLE);
         // The checks run in this order with contains, so a path holding none of the three keys
         // still logs an event under the bare default title.
@@ -59,26 +73,32 @@
 
         }
 
-        logGoogleAnalytics(builder.toString());
+        return builder.toString();
     }
 
-    private void logGoogleAnalytics(String screenName) {
+    /**
+     * Sends the event to Google Analytics with the given category and action.
+     */
+    private void logGoogleAnalytics(String category, String action) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         // With dry-run off, hits are actually sent rather than only processed locally.
         analytics.setDryRun(false);
         // A fresh tracker is built from the XML config on every call.
         Tracker tracker = analytics.newTracker(R.xml.app_tracker);
-        tracker.send(new HitBuilders.EventBuilder(screenName, message).build());
+        tracker.send(new HitBuilders.EventBuilder(category, action).build());
     }
 
     /**
      * Configures the Adobe Mobile SDK with the app context and icon, turns on its debug logging,
-     * and tracks message as an action with no extra data.
+     * and tracks the action with the category attached as context data, so both backends group
+     * the event the same way.
      */
-    private void logOmnitureAnalytics() {
+    private void logOmnitureAnalytics(String category, String action) {
         Config.setContext(getApplicationContext());
         Config.setDebugLogging(true);
         Config.setSmallIconResourceId(R.drawable.icon);
-        Analytics.trackAction(message, null);
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(ADOBE_CONTEXT_CATEGORY_KEY, category);
+        Analytics.trackAction(action, contextData);
     }
 }
